When a page after the first fails to load, for example through a brief network drop, the list keeps its rows but drops the load-more footer and never loads further pages from scrolling. Only a pull to refresh, which throws away everything already loaded, gets paging going again. Subclasses should be able to opt in so that the failed page is requested again on the next scroll to the end. Today's behaviour stays the default.

Today a later page is requested from the scroll listener, which increments pageIndex before calling onPageLoad. When the callback gets null, pageCount becomes 0. That differs from getPageSize(), so removeFooterView() runs, the user gets the hh_net_error toast, and the scroll condition pageCount == getPageSize() can never hold again. pageIndex also stays on the failed page. The only way out is the refresh listener, which resets pageIndex to 1 and replaces the rows. For a long list that is an expensive reaction to a single dropped request.

I want an overridable switch next to isRefresh() and isLoadMore(), returning false by default so no existing fragment changes. I considered caching it in a field the way isLoadMore is cached. That cache exists only to keep the override out of every scroll event, but this switch is read only in the load callback and only after a failure, so calling the override there is enough. The retry only makes sense while load-more itself is on, so the check also requires isLoadMore.

In the callback I work out, before pageCount is touched, whether this is a retryable failure: pageList is null, pageIndex is not 1, isLoadMore is set and the override says yes. In that case pageCount keeps its previous value instead of becoming 0. Since scroll loading only starts after a full page, that value is normally getPageSize(), so the existing footer check leaves the footer in place and the scroll condition stays satisfiable. The failed-later-page branch still shows the same toast, then steps pageIndex back by one. The next ++pageIndex in the scroll listener then asks for the same page again. The step back has to come after the 1 == pageIndex test in that branch. Otherwise, when page 2 fails, the index would drop to 1 first and the fragment would wrongly switch to the failed view. A first-page failure is untouched and still goes to FAILED.

One edge case is a subclass that sets a later page index itself and calls onPageLoad while pageCount is not full. The preserved pageCount then still differs from getPageSize(), so the footer is removed as before and scrolling stays off. That is consistent. While the retry is pending, pageIndex briefly holds the last good page. A refresh sets it to 1 anyway. The comments in the scroll listener and above the pageCount assignment, which say a failure always sets pageCount to 0, need correcting.

Take a page size of 20, a full first page and a failed page 2. Now: pageIndex 2, pageCount 0, footer gone, toast, and no further scroll loads. With the switch on: pageCount stays 20, the footer stays, pageIndex goes back to 1, and the next idle scroll at the end loads page 2 again. With the switch off, the result is the same as today. A test should pin down both outcomes, and also that a failed first page still shows the failed view with the switch on.

@@ -90,6 +90,15 @@
      */
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether a later page that fails is asked for again the next time the list is scrolled to its
+     * end. Off by default, so a failed later page stops scroll loading until a refresh. Read when a
+     * later page fails, and only while load more is on.
+     */
+    protected boolean isRetryFailedPage() {
+        return false;
     }
 
     protected HHSoftRefreshListView getPageListView() {
@@ -142,7 +151,8 @@
                         && visibleCount == adapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The index moves on before the load; a failed page sets pageCount to 0, which
-                    // stops scroll loading until a refresh resets the index.
+                    // stops scroll loading until a refresh resets the index, unless
+                    // isRetryFailedPage() keeps pageCount and steps the index back for a retry.
                     ++pageIndex;
                     onPageLoad();
                 }
@@ -181,9 +191,14 @@
             // with a ClassCastException here.
             List<T> pageList = (List<T>) data;
             isLoading = false;
-            // A failed request counts as zero rows, which removes the footer and stops scroll
-            // loading.
-            pageCount = pageList == null ? 0 : pageList.size();
+            // A failed later page that may be retried keeps the previous pageCount, so the footer
+            // and scroll loading stay.
+            boolean retryPage = pageList == null && 1 != pageIndex && isLoadMore && isRetryFailedPage();
+            if (!retryPage) {
+                // A failed request counts as zero rows, which removes the footer and stops scroll
+                // loading.
+                pageCount = pageList == null ? 0 : pageList.size();
+            }
             // The refresh indicator stops on every outcome.
             listView.onRefreshComplete();
             // Example with a page size of 20: a page of 13 rows removes the footer, and pageCount
@@ -199,6 +214,11 @@
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                    if (retryPage) {
+                        // Back one, so the scroll listener's ++pageIndex asks for the failed page
+                        // again.
+                        --pageIndex;
+                    }
                 }
             } else if (pageList.size() == 0) {
                 if (1 == pageIndex) {
